The login and home tests only cover the happy paths in one direction each. A rejected password checks the dialog and the cleared field, but not that no token is stored or that a retry with the right password still works. The back-press check confirms that a dialog appears, but not that it says anything or that dismissing it keeps the user on the dashboard. Background logout is tested only for a long absence, so nothing catches a timeout that wrongly logs users out after a short one. These gaps should be covered.

The class has four cases. A first login with the prefixed number lands on security registration, and skipping it reaches home. A wrong password brings up a dialog and empties the password field. The home dashboard loads and a back press raises a dialog. A background time backdated by one hour sends the user to the login screen. Each case checks one side of a behaviour and leaves the other side open, and that is where regressions in this flow would hide.

Take the wrong-password case first. It asserts that the destination stays `R.id.loginFragment`, that the dialog message is non-empty and that the password text is `""`. It says nothing about the stored session. A login path that saved a token before the server's rejection was handled would pass this test. I want the case to assert that `getJwt()` is null and `isLoggedIn()` is false after the rejection. Both getters are already used on `DataRepository.preference()` elsewhere in the class, so nothing new is called. The first test relies on a fresh launch having no token before login, so asserting null after a failed login is consistent with how the base class probably resets state.

The second gap is recovery. A login screen can get stuck after an error: a flag left set, a dialog that blocks input, a button that was never re-enabled. I'll add a case that fails once, dismisses the returned `AlertDialog`, checks it is still on the login screen, and then logs in with `StubServer.MOBILE_PASSWORD`. The first test shows that a fresh successful login lands on `R.id.registerSecurityFragment`. It uses the prefixed number there, but the bare number is probably accepted the same way, because other tests log in with it. So the new case waits for that screen with `waitForScreen` instead of assuming `login` returns only after navigation. It then asserts that both tokens are present, the same two facts the first test checks.

The first-login case ends by asserting that the security type is 3 after skipping. It does not say the user is still logged in. Skipping registration is exactly where a session could be dropped by mistake, so one more assertion on `isLoggedIn()` belongs there.

In the home case, the result of `waitForDialog()` is currently thrown away. I'll keep it and check that its message has text through `dialogMessage`, the helper already used for the wrong-password dialog. Then I'll dismiss it and assert that the destination is still `R.id.homeFragment` and the user is still logged in. I use `dismiss()` instead of pressing a specific button because the button layout of the exit dialog is not something this class knows. Dismissing is the one action that should clearly leave everything as it was.

The largest gap is the background timeout. Today the only case sets the background time to `System.currentTimeMillis() - 60 * 60 * 1000`, 3,600,000 ms, and expects a logout. An implementation that logged out on every resume would pass. I'll add the mirror case: the same pause, stop, restart and resume sequence, but with the background time only 1000 ms in the past. The configured login time is probably minutes at least, and one second is far inside any sensible value, so the expected outcome is unambiguous. With an elapsed time of about 3,600,000 ms the existing case must end on `R.id.loginFragment` with `isLoggedIn()` false. With about 1000 ms the new case must stay on `R.id.homeFragment`, keep `isLoggedIn()` true, keep a non-null JWT, and still show the mobile number in `textView7`.

There is an asymmetry in how the two timeout cases check their result. The long case uses `waitForScreen`, because logout navigates. The short case has nothing to wait for, since staying put is the expected behaviour. So it asserts the destination right after `resume()`, plus the stored login state. If logout were asynchronous, that state check is the part most likely to catch it, because preferences are probably cleared as part of the logout itself.

For readability, the long case's `assertTrue(!…isLoggedIn())` becomes `assertFalse`. It checks the same condition but gives a clearer failure. That needs an `assertFalse` static import, and the null check needs `assertNull`, both from the JUnit `Assert` class the file already imports from. No existing assertion is removed or weakened. Every original check stays, and some gain neighbours. `AlertDialog` is already imported, and `dismiss()` is its own method, so no other imports are needed.

Names of existing test methods stay unchanged, so any filtered runs keep working. The new methods are named after the behaviour they pin down: retrying with the right password after a wrong one, and keeping the session after a short background stay. Comments follow the file's habit of stating the numeric meaning of backdated times, so the one-second value gets the same kind of note as the one-hour value.

@@ -5,7 +5,9 @@
 package am.beeline.odp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import am.beeline.odp.core.repository.DataRepository;
@@ -35,6 +37,8 @@
         waitForScreen(R.id.homeFragment);
         // Skipping security registration leaves the stored security type at 3.
         assertEquals(3, DataRepository.preference().getSecurityType());
+        // Skipping security registration still leaves the user logged in.
+        assertTrue(DataRepository.preference().isLoggedIn());
     }
 
     @Test
@@ -47,6 +51,23 @@
         FragmentLoginBinding binding = binding();
         // The password field is emptied after the server rejects the login.
         assertEquals("", binding.password.getText());
+        // A rejected login stores no token and does not count as logged in.
+        assertNull(DataRepository.preference().getJwt());
+        assertFalse(DataRepository.preference().isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        launch();
+        login(StubServer.MOBILE_NUMBER, "wrong");
+        AlertDialog dialog = waitForDialog();
+        dialog.dismiss();
+        assertEquals(R.id.loginFragment, destination());
+        // The earlier rejection must not block a retry with the right password.
+        login(StubServer.MOBILE_NUMBER, StubServer.MOBILE_PASSWORD);
+        waitForScreen(R.id.registerSecurityFragment);
+        assertNotNull(DataRepository.preference().getJwt());
+        assertNotNull(DataRepository.preference().getWidgetJwt());
     }
 
     @Test
@@ -61,8 +82,13 @@
         assertTrue(home.textView6.getText().length() > 0);
         assertTrue(home.rvMenu.getAdapter().getItemCount() > 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitForDialog();
+        AlertDialog exitDialog = waitForDialog();
+        assertTrue(dialogMessage(exitDialog).length() > 0);
         assertEquals(R.id.homeFragment, destination());
+        // Dismissing the exit dialog keeps the user on the dashboard, still logged in.
+        exitDialog.dismiss();
+        assertEquals(R.id.homeFragment, destination());
+        assertTrue(DataRepository.preference().isLoggedIn());
     }
 
     @Test
@@ -75,6 +101,21 @@
         DataRepository.preference().setBackgroundTime(System.currentTimeMillis() - 60 * 60 * 1000);
         controller.restart().resume();
         waitForScreen(R.id.loginFragment);
-        assertTrue(!DataRepository.preference().isLoggedIn());
+        assertFalse(DataRepository.preference().isLoggedIn());
+    }
+
+    @Test
+    public void backgroundShorterThanLoginTimeKeepsSession() {
+        launchAndLogin();
+        controller.pause().stop();
+        // Sets the background time 1,000 ms, one second, in the past, well within the login time.
+        DataRepository.preference().setBackgroundTime(System.currentTimeMillis() - 1000);
+        controller.restart().resume();
+        // A short absence keeps the dashboard and the stored session.
+        assertEquals(R.id.homeFragment, destination());
+        assertTrue(DataRepository.preference().isLoggedIn());
+        assertNotNull(DataRepository.preference().getJwt());
+        FragmentHomeBinding home = binding();
+        assertTrue(home.textView7.getText().toString().contains(StubServer.MOBILE_NUMBER));
     }
 }
